The Infrastructure factory always roots its model writer directly at the directory it is handed, so infrastructure files always land beside whatever else the caller writes there. Projects that want those files kept in their own folder under the same root have no way to ask for that short of wrapping the factory. I want the factory to be configurable with a folder, relative to that root, for the writer to use. The default should keep today's behaviour exactly. A setting that would escape the given root by replacing it outright should be refused when the factory is built.

The factory supplies the Infrastructure-specific pieces a generic loader needs. For writing, newModelWriter takes the Path the loader chooses as its root, converts it with toFile and hands it to a new InfrastructureXmlWriter. Nothing sits between the root and the writer, so the writer is always placed exactly where the loader points. There is no place to say that Infrastructure output belongs one level further down. The factory has no state at all, so each call to any of its methods is fixed.

That placement decision sits right here. This class is the only Infrastructure-specific link between the generic loader and the writer. The loader passes the same kind of root to every factory, so it is probably not where a per-type folder should be chosen. Changing the writer itself would move the choice away from the object the loader actually configures. A small piece of state on the factory, set through a constructor, is the natural fit. The factory is handed to the generic code as a CompositeFactory, and whoever builds it already picks it per type.

I keep a no-argument constructor so every existing way of creating the factory still compiles and behaves the same. It delegates to a new constructor taking a Path, with an empty path as the default. Resolving an empty path against a Path returns that Path unchanged. So with the default, rootDirectory.resolve(writerSubdirectory) is the very root it receives today, and the File given to the writer does not change. I prefer this to a nullable field with a branch in newModelWriter, because one resolve call covers both cases.

The new constructor has to guard one real trap. Path.resolve with an absolute argument ignores the receiver and returns the argument. If someone passes an absolute path, the loader's root would be dropped without any sign, and files would go somewhere unrelated. That contradicts the idea of a folder under the root. So I reject absolute paths with an IllegalArgumentException that names the offending value. A null argument is refused through Objects.requireNonNull, so the failure happens at construction and not at the first write. I also add a getter for the configured folder, so code that sets up a loader can see where output will go.

Some examples. Today, a root of /data/project gives a writer for /data/project. With the new lines and the default constructor it is still /data/project. With a factory built on Paths.get("infrastructure") it becomes /data/project/infrastructure. A nested relative path such as Paths.get("model", "infrastructure") gives /data/project/model/infrastructure. Paths.get("/tmp/x") fails at construction with "Writer sub-directory must be relative: /tmp/x". Before this change there was no way to express that at all.

One open point still has to be checked: whether InfrastructureXmlWriter creates its root directory when it is missing. If it probably expects an existing directory, the configured folder has to exist before writing. Creating folders inside the factory would be a side effect that none of its other methods have, so I leave that with the writer. The readers, mappers, data resource loader and addToMapping are untouched. The folder only affects writing, and reading goes through paths the loader resolves elsewhere.

Two comments have to change with this. The file header says the factory supplies "a writer rooted at a directory", which would now be only half true, so it should mention the optional sub-directory. The inline comment in newModelWriter says the Path is converted because the writer takes a File. It should now say that the resolved path is converted, and that an empty sub-directory resolves to the root.

A test should pin down several things. The default constructor yields a writer rooted exactly at the given directory. A relative sub-directory is appended under that directory. An absolute path is rejected with IllegalArgumentException. Null is rejected with NullPointerException. The getter returns what was configured, and an empty path for the default case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Infrastructure-specific pieces a generic loader needs: empty tree and composite
- * instances, one XML reader used for both XML and model reading, a writer rooted at a directory,
+ * instances, one XML reader used for both XML and model reading, a writer rooted at a directory
+ * (or at a configured sub-directory of it),
  * the mappers in each direction and the data resource loader. addToMapping registers a finished
  * composite in the elements mapping context under its DataRef, the same key the tree-to-composite
  * mapper and the registrar use.
@@ -10,11 +11,44 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class InfrastructureCompositeFactory implements CompositeFactory<InfrastructureTree, InfrastructureComposite> {
+
+    /**
+     * Sub-directory, relative to the root passed to newModelWriter, under which infrastructure
+     * files are written. An empty path means the root directory itself.
+     */
+    private final Path writerSubdirectory;
+
+    /**
+     * Creates a factory whose writers write directly into the root directory they are given.
+     */
+    public InfrastructureCompositeFactory() {
+        this(Paths.get(""));
+    }
+
+    /**
+     * Creates a factory whose writers write into the given sub-directory of the root directory.
+     *
+     * @param writerSubdirectory a relative path; it must not be absolute, since resolving an
+     *                           absolute path would drop the root directory altogether
+     */
+    public InfrastructureCompositeFactory(Path writerSubdirectory) {
+        Objects.requireNonNull(writerSubdirectory, "writerSubdirectory");
+        if (writerSubdirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Writer sub-directory must be relative: " + writerSubdirectory);
+        }
+        this.writerSubdirectory = writerSubdirectory;
+    }
+
+    public Path getWriterSubdirectory() {
+        return writerSubdirectory;
+    }
 
     @Override
     public InfrastructureTree newTree() {
@@ -42,8 +76,9 @@
 
     @Override
     public InfrastructureXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the Path is converted here.
-        return new InfrastructureXmlWriter(rootDirectory.toFile());
+        // The writer takes a File, so the resolved Path is converted here. An empty sub-directory
+        // resolves to the root directory itself.
+        return new InfrastructureXmlWriter(rootDirectory.resolve(writerSubdirectory).toFile());
     }
 
     @Override
